The project selector in the marking panel has no way out except choosing a different project. Once the label is clicked, the combo box stays on screen until a new project is picked. Pressing Escape, clicking elsewhere or changing one's mind leaves it expanded for good. Whether the panel shows the label or the box also depends on strictly alternating click and choice events. Users should be able to back out of the selector with Escape or by moving the focus away, keeping the current project. A stray or repeated event should never flip the panel into the wrong state.

The panel shows a clickable label in the selector row. When the label is clicked, `refreshSelector` refills the combo box and calls `toggleExpanded`, which flips `expanded` and rebuilds the layout. From then on the combo box sits in the label's cell. The only path back is `onSelectionChanged`. It runs when the item listener reports a new choice, and through `applySelection` it calls `toggleExpanded` a second time. The same method both opens and closes the selector, and which one it does depends only on how many times it has run.

That gives two gaps. The first is what a user notices. Nothing in the panel listens for a cancel. Escape reaches the combo box, and the box's own key binding at most hides an open popup. Moving the focus to another control does nothing either. The item listener only fires on a real change, so leaving the current project selected fires nothing. The panel then keeps `expanded` true and shows the combo box indefinitely. In practice a teacher who opens the list just to look cannot get the plain label back without switching projects.

The second gap is structural. `toggleExpanded` is a blind flip. If `applySelection` ever ran while the label was showing, the flip would open the combo box instead of closing it. If a click ever arrived while the box was already open, it would close it. The comment on the method states the intended pairing, but the code does not enforce it. A cancel path makes this worse, because it adds a third caller that must never be counted twice.

So I want two things. One is explicit intent: a setter that takes the wanted state and does nothing when that state is already shown. The other is a cancel operation that collapses the selector without touching the selection. `refreshSelector` asks for the expanded state, `applySelection` asks for the collapsed one, and the cancel path asks for the collapsed one too. Because the setter returns early when `expanded == expand`, calling it twice in a row is harmless. That matters here, since more than one event can try to close the selector.

I considered keeping `toggleExpanded` and guarding the cancel with `if(expanded) toggleExpanded()`. That fixes the new path but leaves the old ones as blind flips, and the guard would have to be repeated at every caller. A state-taking setter removes the whole class of error in one place, and the method is private, so no other file depends on its name.

For the triggers I look at what the combo box itself offers. A key listener on `selectorBox` sees Escape before the box's key bindings do. So the listener can consume the event and call the cancel, and the cancel hides the popup itself if it is open. A focus listener covers the case of the user clicking or tabbing elsewhere. Temporary focus losses, such as switching to another window, are ignored, since coming back to the window should find the selector as it was. Both listeners are anonymous classes inside `initUi`. They are attached right after the existing item listener, so the first fill in `reloadOptions` still runs before any listener exists.

The focus trigger only works if the box actually holds the focus. Today nothing gives it the focus when it replaces the label. So after expanding, `refreshSelector` calls `requestFocusInWindow` on the box. If the request is refused, for example because the window is not active, the panel behaves as it does now: the box stays open until a choice is made. Nothing regresses.

Ordering of events needs thought. When a choice is made, `applySelection` collapses the panel and `rebuild` removes the focused combo box. That removal produces a focus-lost event, delivered later. By then `expanded` is already false, so the cancel returns at once and nothing is rebuilt a second time. The same holds when the cancel itself removes the box. Its own focus-lost event finds the panel collapsed and does nothing. Without the early return in both the cancel and the setter, this echo would be exactly the double flip the old toggle was prone to.

The selection itself stays untouched on cancel. No item event is fired, `currentSelection` keeps its value and `model.setSelected` is not called. The label keeps whatever text `setLoadingText` or `setProgress` last bound to it. If the user moves through the list with the arrow keys while the popup is closed, the box changes its selection immediately. That fires the item listener, and the existing path commits the project and collapses as before. This change does not alter it. Consuming Escape means it no longer propagates to an enclosing dialog while the box has focus. That is the right priority, since the innermost open control should handle the cancel.

An example with values. Start collapsed, with `expanded` false. The label is clicked, `refreshSelector` runs, and `expanded` becomes true while the combo box appears. Under the present lines, Escape leaves `expanded` true and the box remains. Clicking another button also leaves `expanded` true. Under the new lines, Escape calls the cancel, which sees `expanded` true, hides the popup if visible and sets `expanded` to false. The label comes back with its previous text, and `currentSelection` is unchanged.

A second example shows the robustness. Suppose `applySelection` runs with `expanded` already false. Today `toggleExpanded` turns `expanded` into true and the combo box appears although nobody asked for it. With the setter, asking for false while false is a no-op and the label stays. Likewise, a second label click that arrives while expanded refills the options but leaves the box open, instead of flipping it shut.

The comments need to follow. The javadoc of the old toggle described alternating calls. The setter gets a description of the state it takes and its no-op rule. The comment in `refreshSelector` no longer talks of switching between label and selector. It says the selector is shown and focused. The layout comment about the combo box replacing the label in the same cell stays true as it is.

Two imports are needed for the adapters and two for the event types, all from `java.awt.event`. The public methods that `MarkingPanel` calls keep their signatures and behaviour. `refreshSelector` and `onSelectionChanged` keep their package-private signatures for the two listener classes.

A test should pin down several things. Clicking the label and then pressing Escape returns the panel to the label without calling `model.setSelected`. A non-temporary focus loss while expanded does the same, and a temporary one does not. A focus-lost event after a committed choice leaves the panel collapsed and triggers no second rebuild. Choosing a new project still updates the model, shows its name on the label and collapses exactly once.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -64,6 +68,25 @@
 		reloadOptions();
 		loadingLabel.addMouseListener(new LabelClickListener(this));
 		selectorBox.addItemListener(new SelectorItemListener(this));
+		
+		// Leaving the expanded selector without a choice, by Escape or by moving the focus
+		// elsewhere, folds it back into the label and keeps the current project.
+		selectorBox.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+				e.consume();
+				cancelSelection();
+			}
+		});
+		selectorBox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, is not a cancel.
+				if(e.isTemporary()) return;
+				cancelSelection();
+			}
+		});
 		
 		translator.bind(loadingLabel, "@0651", "Loading...");
 		translator.bind(errorLabel, "@0651", "Loading...");
@@ -219,7 +242,20 @@
 	private void applySelection() {
 		// Shows the chosen project on the label and collapses back from the combo box.
 		setLoadingText(currentSelection);
-		toggleExpanded();
+		setExpanded(false);
+	}
+	
+	
+	/**
+	 * Leaves the selector without a new choice: the popup closes, the label returns and the
+	 * current project stays as it is. Does nothing while the label is shown, so the focus loss
+	 * caused by removing the box is ignored.
+	 */
+	private void cancelSelection() {
+		if(!expanded) return;
+		if(selectorBox.isPopupVisible())
+			selectorBox.hidePopup();
+		setExpanded(false);
 	}
 	
 	
@@ -232,8 +268,9 @@
 		// Populate
 		reloadOptions();
 		
-		// Switch between label and selector
-		toggleExpanded();
+		// Show the selector and give it the focus, so that leaving it can be noticed
+		setExpanded(true);
+		selectorBox.requestFocusInWindow();
 	}
 	
 	
@@ -259,10 +296,13 @@
 	
 	
 	/**
-	 * Each call flips between label and combo box. A click expands it, and a choice collapses it.
+	 * Shows the combo box when true and the label when false. A click expands it; a choice or a
+	 * cancel collapses it. Asking for the state already shown does nothing, so a late or repeated
+	 * event cannot flip the panel into the other state.
 	 */
-	private void toggleExpanded() {
-		expanded = !expanded;
+	private void setExpanded(boolean expand) {
+		if(expanded == expand) return;
+		expanded = expand;
 		rebuild();
 	}
 
